When one of the routing checks on the splash screen fails while reading its state (an IOException), the splash only prints a stack trace and then finishes. No next screen is started, so the app simply disappears on launch. The user should land on a usable screen instead.

For a logged-in user, the routing handler runs a chain of checks inside one try block: the EULA check, then first sync, then the storage permission, and otherwise home. The matching catch for IOException only calls e.printStackTrace(), and finish() runs after the try in every case. If TOCActivity.isShowEulaScreen throws, which is likely when the stored EULA state cannot be read, none of the startActivity calls has run yet. The splash then closes with nothing behind it. When the splash is opened through SplashScreen.startActivity, the task is cleared and nothing from earlier is left behind, though EulaActivity opens the splash with a plain intent that does not clear the task. The launch just ends.

I want the catch to open a screen before finish() runs. The order comment already makes the EULA the first gate, so the terms screen is the natural fallback. Showing the terms again is the cautious choice and never skips an agreement step. From there the terms screen probably carries the flow on, as it does in the normal case. One alternative is to skip the EULA on failure and go straight to first sync or home, but that would bypass the terms when their state is unknown. Another is to keep the splash open and retry, but that risks leaving the user on a splash that never moves. I am also not splitting the try apart. The other checks may declare the same exception, so narrowing the try could change what compiles.

The failure should also be logged the way performLoginCleanup already does it, with Log.e(TAG, e.getMessage(), e), instead of printStackTrace. The finish() after the try stays as it is. The file header describes the routing, so it needs a sentence about the fallback.

Example: the EULA state is unreadable, so isShowEulaScreen throws. Today the stack trace is printed, finish() runs and no activity follows. With the fix the error is logged, TOCActivity.startActivityAsNewTask opens the terms screen, and then the splash finishes. When no check throws, the routing is unchanged. A test should make the EULA check throw and assert that the terms screen is started and the splash finishes.

@@ -3,7 +3,8 @@
  * first sync or home. onStart runs the checks in order. A no-media flag or an expired app sends
  * the user to DecommissionActivity after 500 ms. An unmounted external storage stops everything. A
  * missing user id closes the database and opens CIMAWebLogin. Otherwise, after 1 s, a handler
- * picks the EULA, first sync or home screen. onStop drops whatever is still pending on mHandler.
+ * picks the EULA, first sync or home screen; if a routing check throws, the EULA screen opens as
+ * the fallback. onStop drops whatever is still pending on mHandler.
  */
 package net.taldalor.xfinityshare.login;
 
@@ -135,7 +136,11 @@
                             HomeActivity.startActivity(SplashScreen.this);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A failed check must not leave the user with no screen once the splash
+                        // finishes. The terms screen is the first step of the flow, so it opens
+                        // as the fallback.
+                        Log.e(TAG, e.getMessage(), e);
+                        TOCActivity.startActivityAsNewTask(getApplicationContext());
                     }
                     finish();
                 }
